Auto-scroll while dragging an item over the calendar does not follow the finger. Once the list starts scrolling at an edge, the shadow and its time label are redrawn for the position where scrolling began. Moving quickly to the opposite edge leaves the list scrolling the old way, and leaving the list does not stop it. A long scroll also stalls when it gets fast. Auto-scroll should use the current finger position, reverse when the finger changes edge, stop when the finger leaves the list, and keep moving at a steady top speed, so that drops land where users expect.

The vertical auto-scroll is driven by one shared `ValueAnimator`. When a location event lands in an edge zone, `scrollIfNeeded` calls `smoothScrollUp` or `smoothScrollDown`. Each of them registers an update listener and starts the animator, but only if `scrollAnimator.isRunning` is false. On every frame the listener scrolls by the change in the animated value and then calls `updateShadow`.

The first problem is what that listener captures. It closes over the `DragEvent` that started the run, and every frame passes that same object to `updateShadow`. Later location events do not replace it, because the `isRunning` guard skips the whole body. The frames therefore never deliberately pick up a new finger position. Holding on to the event is also fragile in itself: the platform probably recycles `DragEvent` objects after dispatch, so nothing guarantees what `event.x` and `event.y` mean once `onDrag` has returned.

Take a list 1000 pixels high with a `scrollBoundary` of 100. A location event at y = 910 starts scrolling down, and the finger then moves to y = 980. The event at 980 draws the shadow correctly, but the next animator frame redraws it from the event captured at 910. If that object still holds its values, the position used is 70 pixels too high. The label then flips between two times, and the remembered target period, which the drop probably reports, can belong to the wrong place. With the latest position stored separately, the frame after the move uses 980.

The second problem is direction. Suppose the list is scrolling down and the finger jumps to the top fast enough that no location event falls between the two zones. `scrollIfNeeded` calls `smoothScrollUp`, finds the animator running and does nothing. If the animated value goes from 120 to 135 on the next frame, the list still moves 15 pixels down. It should move 15 pixels up for those same two values once a new upward run is under way.

The third problem is the end of the gesture over the list. `onDrag` has no branch for `ACTION_DRAG_EXITED`. Once the finger leaves the view, location events stop arriving, so the `stopScroll` call in `scrollIfNeeded` is never reached. The animator carries on with nobody pointing at the list.

The fourth problem is the limit of 100 pixels per frame. The animator runs to 200,000 over 20 seconds with `AccelerateInterpolator`, whose default curve is a square, so the value after t seconds is 500·t² and the speed is 1000·t pixels per second. At 60 frames per second the change between frames passes 100 after about six seconds. From then on `smoothScrollDown` returns before `scrollBy`, and `smoothScrollUp` does the same below -100. The list simply stops, although the intent is that it speeds up.

For the position, I copy what is needed out of the event as soon as it arrives. A small immutable `DragLocation` holds x, y and the `Point` that `event.toPoint()` already produces, so the touch point providers receive the same kind of value as before. Each location event replaces the stored `dragLocation`, and the animator listener reads that field on every frame instead of closing over an event. `updateShadow` and the two functions behind it take a `DragLocation`, which means that no `DragEvent` outlives its dispatch.

I could instead keep one mutable event field and update it, but that would retain the very object whose lifetime is in doubt. I could also copy only x and y and rebuild the point from them, but that would force me to guess how `toPoint()` rounds. Storing its result avoids the question. The same `Point` is now handed to several providers in a row, so it is still worth checking that they only read it, which they probably do.

For the direction, the two near-identical scroll functions become one `scrollTowards` that takes a `ScrollDirection` with a sign of -1 or 1. If that direction is already running it returns at once, so repeated location events do not reset the speed that has been reached. Otherwise it calls `stopScroll` and starts again from fraction zero. Cancelling the animator triggers its end listener, which drops the old update listener and resets `lastAnimatorValue`, so a reversal cannot leave two listeners pulling in opposite directions.

I keep the `isRunning` check next to the direction comparison on purpose. The animator can also finish by itself after its 20 seconds, and in that case `scrollDirection` still holds the old value, because only `stopScroll` clears it. With both conditions, the next location event in the same zone starts a fresh run instead of being ignored.

For the limit, I clamp the step with `coerceAtMost(100)` rather than skipping it. For animated values of 25,000 and then 25,118 the change is 118: the present code scrolls nothing, while the new code scrolls 100 pixels. The limit still protects against a large jump after a slow frame, since no single frame can move further than 100 pixels. Removing it altogether would let the speed grow until the content is unreadable, so a steady top speed is the better outcome. Smaller steps are unaffected: 120 then 135 still gives 15.

On `ACTION_DRAG_EXITED` I only stop the scroll. The dragged item and the last target stay, because the finger may come back, and the next location event in an edge zone then starts a new run from zero. `clearDrag` also resets `dragLocation`, so one drag cannot hand its position to the next. Horizontal nudging in `scrollIfNeeded` works synchronously on the live event and needs no change.

The public surface is untouched. The item classes call `startDrag` with a bitmap, an item and a motion event, and the one-day and three-day fragments construct the listener; both keep their signatures. `lastAnimatorValue` stays internal with the same meaning. The comment on the animator says that scrolling speeds up the longer it runs, so I extend it to mention the upper limit.

A test should start a scroll with an event at y = 910, send another at y = 980, advance the animator and check that the next redraw uses 980. It should then send a location with the shadow top inside the upper zone, with nothing in between, and check that the list moves up and that only one listener acts on each frame. A third case should send an exit event and expect no more movement until a new location arrives. A last case should drive the animator past the point where the change exceeds 100 and check that every frame still scrolls exactly 100 pixels in either direction.

@@ -77,9 +77,34 @@
     private var draggedOriginalView: View? = null
 
     /**
+     * Finger position copied out of a DragEvent, so that it can be used after onDrag has returned
+     * without holding on to the event itself.
+     */
+    private class DragLocation(val x: Float, val y: Float, val touchPoint: Point)
+
+    /**
+     * Vertical auto-scroll direction; sign is the factor applied to the scrolled distance.
+     */
+    private enum class ScrollDirection(val sign: Int) {
+        UP(-1),
+        DOWN(1)
+    }
+
+    /**
+     * Position from the latest location event of the current drag; auto-scroll frames redraw the
+     * shadow for it.
+     */
+    private var dragLocation: DragLocation? = null
+
+    /**
+     * Direction of the last started auto-scroll, or null once stopScroll has been called.
+     */
+    private var scrollDirection: ScrollDirection? = null
+
+    /**
      * The animated Int grows toward 200,000 over 20 seconds with acceleration, and update
      * listeners turn the change between frames into scroll pixels, so auto-scroll speeds up the
-     * longer it runs.
+     * longer it runs, until it reaches the limit per frame set in scrollTowards.
      */
     private val scrollAnimator = ValueAnimator.ofInt(200_000).apply {
         duration = 20_000
@@ -110,8 +135,15 @@
                 prepareForDrag(event)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                updateShadow(event, giveHapticFeedback = true)
+                val location = DragLocation(event.x, event.y, event.toPoint())
+                dragLocation = location
+                updateShadow(location, giveHapticFeedback = true)
                 scrollIfNeeded(event)
+            }
+            // No location events arrive while the finger is outside the list, so nothing else
+            // would stop a running auto-scroll. The drag state stays, as the finger may return.
+            DragEvent.ACTION_DRAG_EXITED -> {
+                stopScroll()
             }
             // The platform sends DROP before ENDED, so handleDrop still sees the drag state before
             // this clears it.
@@ -160,6 +192,7 @@
         draggedItem = null
         lastDragTarget = null
         lastTargetTimePeriod = null
+        dragLocation = null
         draggedTouchShift = 0
         stopScroll()
         (recyclerView.layoutManager as? ThreeDaysCalendarLayoutManager)?.let { layoutManager ->
@@ -206,9 +239,9 @@
         //vertical scrolling
         val shadowTop = getShadowTop(event.y)
         if (shadowTop < scrollBoundary / 2) {
-            smoothScrollUp(recyclerToScroll, event)
+            scrollTowards(ScrollDirection.UP, recyclerToScroll)
         } else if (event.y > recyclerView.height - scrollBoundary) {
-            smoothScrollDown(recyclerToScroll, event)
+            scrollTowards(ScrollDirection.DOWN, recyclerToScroll)
         } else {
             // Leaving both edge zones cancels any running auto-scroll.
             stopScroll()
@@ -279,29 +312,39 @@
         }
 
     /**
-     * Registers one update listener only when the animator is idle, and that listener keeps the
-     * event from this moment, so each frame redraws the shadow for those same coordinates while
-     * content scrolls under it. With animated values 120 then 135 it scrolls down 15 pixels; a
-     * jump above 100 is skipped, though lastAnimatorValue still advances.
-     */
-    private fun smoothScrollDown(recyclerView: RecyclerView, event: DragEvent) {
-        if (!scrollAnimator.isRunning) {
-            // Restarts from the beginning so the speed ramps up again from zero.
-            scrollAnimator.setCurrentFraction(0f)
-            scrollAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                val pixelsToScroll = value - lastAnimatorValue
-                lastAnimatorValue = value
-                if (pixelsToScroll > 100) return@addUpdateListener
-                recyclerView.scrollBy(0, pixelsToScroll)
-                updateShadow(event, giveHapticFeedback = false)
-            }
-            scrollAnimator.start()
-        }
+     * Starts auto-scroll in the given direction. A run already going that way is left alone, so
+     * repeated location events keep the speed it has reached, while a run going the other way is
+     * cancelled first.
+     *
+     * Each frame scrolls by the change in the animated value, at most 100 pixels: values 120 then
+     * 135 scroll 15 pixels, and a change of 118 scrolls 100. The shadow is then redrawn for the
+     * latest finger position, because the content has moved under it.
+     */
+    private fun scrollTowards(direction: ScrollDirection, recyclerView: RecyclerView) {
+        // The animator can also end by itself, which leaves scrollDirection set, so both are
+        // checked.
+        if (scrollAnimator.isRunning && scrollDirection == direction) return
+
+        // The end listener drops the previous update listener and resets lastAnimatorValue.
+        stopScroll()
+        scrollDirection = direction
+        // Restarts from the beginning so the speed ramps up again from zero.
+        scrollAnimator.setCurrentFraction(0f)
+        scrollAnimator.addUpdateListener {
+            val value = it.animatedValue as Int
+            val pixelsToScroll = (value - lastAnimatorValue).coerceAtMost(100)
+            lastAnimatorValue = value
+            recyclerView.scrollBy(0, direction.sign * pixelsToScroll)
+            dragLocation?.let { location ->
+                updateShadow(location, giveHapticFeedback = false)
+            }
+        }
+        scrollAnimator.start()
     }
 
     private fun stopScroll() {
         scrollAnimator.cancel()
+        scrollDirection = null
     }
 
     /**
@@ -310,36 +353,18 @@
     internal var lastAnimatorValue = 0
 
     /**
-     * Same frame-delta scheme as smoothScrollDown but negated: values 120 then 135 give -15,
-     * scrolling up 15 pixels, and deltas below -100 are skipped.
-     */
-    private fun smoothScrollUp(recyclerView: RecyclerView, event: DragEvent) {
-        if (!scrollAnimator.isRunning) {
-            scrollAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                val pixelsToScroll = -value + lastAnimatorValue
-                lastAnimatorValue = value
-                if (pixelsToScroll < -100) return@addUpdateListener
-                recyclerView.scrollBy(0, pixelsToScroll)
-                updateShadow(event, giveHapticFeedback = false)
-            }
-            scrollAnimator.start()
-        }
-    }
-
-    /**
      * Does nothing when no mock view exists, that is before startDrag or after clearDrag.
      */
     private fun updateShadow(
-        event: DragEvent,
+        location: DragLocation,
         giveHapticFeedback: Boolean
     ) {
         if (mockView == null) {
             Timber.w("Dragged view became null")
             return
         }
-        val targetView: View? = recyclerView.findChildViewUnder(event.x, event.y)
-        val shadowTop = getShadowTop(event.y)
+        val targetView: View? = recyclerView.findChildViewUnder(location.x, location.y)
+        val shadowTop = getShadowTop(location.y)
 
         // When the finger is over no recognised item, lastDragTarget keeps the previous target, so
         // a drop still goes to the last target recognised.
@@ -352,11 +377,11 @@
                     shadowTop,
                     targetView!!,
                     targetItem,
-                    event,
+                    location,
                     giveHapticFeedback
                 )
             } else if (targetItem is DayItem) {
-                updateDateBasedShadow(event, targetItem)
+                updateDateBasedShadow(location, targetItem)
             }
             // DragTargets that are neither CalendarItem nor DayItem update only the remembered
             // target, leaving the shadow as it was.
@@ -369,14 +394,14 @@
      * day. Makes it to shift to the target day by updating the shadow
      */
     private fun updateDateBasedShadow(
-        event: DragEvent,
+        location: DragLocation,
         targetItem: DayItem
     ) {
         // Day targets always show the shadow as available and label it with the target date.
         mockView!!.updateDragShadow(
             CurrentTimeShadowBuilder(
                 viewBitmap = draggedShadowBitmap!!,
-                touchPointProvider = getTouchPointProviderFor(draggedItem, event.toPoint()),
+                touchPointProvider = getTouchPointProviderFor(draggedItem, location.touchPoint),
                 labelTextProvider = DateLabelProvider(
                     targetItem.date,
                     context = mockView!!.context
@@ -396,7 +421,7 @@
         draggedViewTopInChildCoordinates: Float,
         targetView: View,
         targetItem: CalendarItem,
-        event: DragEvent,
+        location: DragLocation,
         giveHapticFeedback: Boolean
     ) {
         val minutesFromCalendarStart =
@@ -426,7 +451,7 @@
             mockView!!.updateDragShadow(
                 CurrentTimeShadowBuilder(
                     viewBitmap = unscaledShadowBitmap,
-                    touchPointProvider = getTouchPointProviderFor(draggedItem, event.toPoint()),
+                    touchPointProvider = getTouchPointProviderFor(draggedItem, location.touchPoint),
                     labelTextProvider = TimeLabelProvider(
                         lastTargetTimePeriod!!,
                         context = recyclerView.context,
